Each row in the place list shows either a travel time or a distance, as its adapter chooses. If the chosen value is missing, the row shows only a double dash, even when the place has the other value, so information we already hold never reaches the user. A list should be able to opt in to using the other value, either only when the chosen one is missing or always next to it, with the chosen value first. A row with neither value keeps the double dash. Lists that don't opt in must look exactly as they do now.

In bindPlace, the text beside the travel icon comes from one expression, travelTime. When showTravelTime is true, the expression reads placeDetail.duration, and otherwise it reads placeDetail.distance. Each value goes through a safe call, so a missing value makes the whole expression null, and the assignment to text.text then falls back to R.string.double_dash. The comment above the expression says this plainly: neither value is a fallback for the other.

The cause is therefore structural. The if picks one property before anyone knows whether that property holds anything, and the Elvis operator that follows can only offer the dash. A place with a null duration and a known distance looks the same, in a travel time list, as a place about which nothing is known. The reverse holds in a distance list whose place has only a duration.

There are two reasonable wishes here. A list may want the other value purely as a stand-in, so that each row still carries one figure. A list may instead want both figures whenever both are known. A single extra Boolean would cover only one of these, and two Booleans would allow combinations that need explaining. An enum with three cases, NEVER, IF_MISSING and ALONGSIDE, names each behaviour once, and a when over it has to be exhaustive.

I make the enum a second constructor parameter, otherValue, with NEVER as its default. The choice belongs to the list as a whole, just as showTravelTime does, so the constructor is the natural home for it. The default matters because CareListAdapter extends PlaceListAdapter<CareListPlace> and passes only false. That call has to keep compiling and keep giving distance-only rows. Changing the fallback for everybody would be shorter, but it would alter existing lists without their asking.

To read either value on demand, I turn the travelTime expression into a local function, valueText, which takes asTravelTime where the expression used to test showTravelTime. The formatting inside both branches can stay where it is, because only the condition and the declaration differ. A private member function would work as well, but it would mean moving the whole formatting body and passing the context and the detail along. A local function already sees placeDetail and root. I declare its result as CharSequence?, since all the row does with it is assign it to the text view or place it in a string.

The selection then happens after the function. The chosen text is valueText(showTravelTime). The other text is null for NEVER, is valueText(!showTravelTime) for ALONGSIDE, and for IF_MISSING is computed only when the chosen text is null. If the chosen text is null, the row shows the other text, or the double dash when that is null too. If only the other text is null, the row shows the chosen text unchanged. If both exist, they are joined with the chosen one first.

Take a place with a null duration and a known distance, in an adapter built with showTravelTime set to true. Under the present lines travelTime is null, so the row shows the double dash. Under the new lines NEVER still gives the double dash, because the other text is null as well. Both IF_MISSING and ALONGSIDE give the formatted distance on its own, with no separator in front of it.

Now take a place with a duration of 45 and a known distance, in an adapter built with false. Today the row shows the distance and ignores the 45. With NEVER or IF_MISSING the result is the same, since the chosen text is not null. With ALONGSIDE the row shows the distance text, then a middle dot with a space on either side, then the travel time text. Had the adapter been built with true, the same two texts would appear in the opposite order.

I write the middle dot directly in the code. It is punctuation and not a word, so it needs no translation, and a new string resource would bring in another file for very little. The joined text is longer than anything the row shows today, so whether the layout has room for it still has to be checked before a list picks ALONGSIDE. The icon is set from placeDetail.travelIcon whichever text is shown, and I leave that alone, so a distance that stands in for a travel time keeps the place's own travel icon.

Recycled rows are safe, because text.text is assigned on every path through the final when, just as it is assigned unconditionally today. The extra cost is small: NEVER formats one value per bind as before, IF_MISSING formats a second one only when the first is missing, and ALONGSIDE always asks for both.

Some comments would become false or incomplete, so they have to move with the code. The header says a row shows either a travel time or a distance, which no longer covers every list. The comment on selectable says that rows show travel time, whereas the flag now only decides which value comes first. Its getter still returns showTravelTime, so whatever reads it gets the same answer. I also want a short comment on bindPlace, because it is open: an override that fills the text without calling super would never apply otherValue, and a subclass author should know that.

A test should bind rows for all three enum cases with both settings of showTravelTime, across four kinds of place: both values present, only the duration, only the distance, and neither. The most important checks are that an adapter built with the single Boolean still shows a dash for a missing chosen value, that a lone value never carries a separator, and that the order under ALONGSIDE follows showTravelTime. A place with neither value should show the double dash in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists places in a RecyclerView, with each row showing a name, up to three address lines and
- * either a travel time or a distance. Subclasses supply the item type and may override bindPlace.
+ * either a travel time or a distance. An adapter can also ask for the other of the two, as a
+ * stand-in for a missing value or next to the chosen one. Subclasses supply the item type and may
+ * override bindPlace.
  * onCreateViewHolder always makes a PlaceViewHolder, and onBindViewHolder passes it only items
  * that are ExtendedPlaceDetail, so rows for other item types are left as inflated.
  */
@@ -17,12 +19,31 @@
 import views.setTextOrHide as bindOptionalText
 
 abstract class PlaceListAdapter<T>(
-    private val showTravelTime: Boolean
+    private val showTravelTime: Boolean,
+    private val otherValue: OtherValue = OtherValue.NEVER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class PlaceViewHolder(val binding: PlaceSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The flag the adapter was built with (rows show travel time); read by the map search. */
+    /**
+     * Whether a row also uses the value that showTravelTime did not choose: the distance in a
+     * travel time list, the travel time in a distance list.
+     */
+    enum class OtherValue {
+        /** Only the chosen value is shown, and a missing one reads as the double dash. */
+        NEVER,
+
+        /** The other value takes the place of the chosen one when that is missing. */
+        IF_MISSING,
+
+        /** The other value follows the chosen one, or stands alone when that is missing. */
+        ALONGSIDE
+    }
+
+    /**
+     * The flag the adapter was built with (travel time is the chosen value of the rows, and
+     * distance the other one); read by the map search.
+     */
     val selectable: Boolean get() = showTravelTime
 
     /**
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * Fills the row for one place. The adapter's [OtherValue] is applied here, so an override that
+     * does not call super has to choose the travel time or distance text itself.
+     */
     open fun bindPlace(holder: PlaceViewHolder, position: Int, placeDetail: ExtendedPlaceDetail) {
         with(holder.binding) {
             locationThumbnail.clipToOutline = true
@@ -60,11 +85,10 @@
             with(distanceView) {
                 icon.setImageResource(placeDetail.travelIcon)
 
-                // The constructor flag chooses the row's text: travel time from duration, or else
-                // distance. Neither value is used as a fallback for the other, so a missing
-                // duration shows the double dash even when a distance exists.
-                val travelTime =
-                    if (showTravelTime)
+                // Formats one value only: travel time from duration, or else distance. The result
+                // is null when that value is missing; the row's text is put together below.
+                fun valueText(asTravelTime: Boolean): CharSequence? =
+                    if (asTravelTime)
                         placeDetail.duration?.let {
                             val context = root.context
                             when {
@@ -102,8 +126,22 @@
                             DistanceFormatter.format(it, context)
                         }
 
-                // A null duration or distance falls back to the double dash.
-                text.text = travelTime ?: root.context.getString(R.string.double_dash)
+                // The constructor flag chooses the value that comes first, and otherValue says
+                // whether the remaining one is used as well.
+                val chosen = valueText(showTravelTime)
+                val other = when (otherValue) {
+                    OtherValue.NEVER -> null
+                    OtherValue.IF_MISSING ->
+                        if (chosen == null) valueText(!showTravelTime) else null
+                    OtherValue.ALONGSIDE -> valueText(!showTravelTime)
+                }
+
+                text.text = when {
+                    // With neither text to show, the row falls back to the double dash.
+                    chosen == null -> other ?: root.context.getString(R.string.double_dash)
+                    other == null -> chosen
+                    else -> "$chosen · $other"
+                }
             }
         }
     }
